A plugin can start and stop work one channel at a time, but there is no way to shut down a whole device by its serial number. Callers cannot ask which channels still hold live-play or download handles, and a download can only be stopped with native handles. We want to list those channels, cancel one download or all recordings or downloads by serial, and close a device completely: stop its channels, log out, and forget its handles and cached config. One stuck channel must not prevent logout, a failed logout must stay retryable, and dropping an already absent handle must be harmless.

The class keeps four pieces of state for a device. The login handle sits in loginIDs under the serial number, the config sits in devConfigs under the same serial, and the live-play and download handles sit in playHandels and downloadHandles under the login handle and then the channel number. Each piece is reasonable alone, but nothing here treats them as belonging to one device that can be finished with. Logout is abstract and takes only a serial, so whatever becomes of the other three maps is left to each implementation.

The two-step keying is what makes this matter. getHanel goes from serial to login handle and only then to the channel map. Once the login entry is gone, the channel handles stored under it can no longer be reached by serial, even if they are still in the map. The order of a shutdown is therefore important: channels have to be stopped while the login handle is still known, and the maps keyed by that handle can only be cleaned if somebody remembers it past the logout.

Take a device "SN1" with login handle 7, live-play handles 20 on channel 1 and 21 on channel 3, and download handle 55 on channel 2. Suppose the loginIDs entry is dropped while the other maps are left alone. getHanel(playHandels, "SN1", 1) then finds no login handle and returns null, although 20 is still stored under 7. With the new operation, closeDevice("SN1") remembers 7, calls stopRecord for channels 1 and 3, calls stopDownload with 7 and 55, logs out, and then removes what is stored under 7 and "SN1".

There is also a mismatch in how callers reach downloads. Starting one and checking one both take a serial and a channel, and the device bean in this program works that way, with its device's serial number. stopDownload alone wants two NativeLong values that live in protected maps. I want cancelDownload to accept the serial and channel, resolve the handles internally and leave the native call to the existing abstract method. I use a separate name instead of an overload because an implementation may already declare something similar under the old name.

I considered making logout itself do the whole job, but it is abstract and every implementation defines it, so changing what it promises would need coordinated work across the plugins and would alter results for anyone who calls it today. A new abstract method has the same drawback, since each subclass would stop compiling until it supplied a body. A concrete method built from stopRecord, stopDownload and logout works for every plugin at once and leaves existing calls with their current meaning.

Listing channels is the foundation for the rest. It has to return a copy, not a view of the key set, because at least one implementation drops play handles through removeHanel, probably while it stops a recording. Walking the live HashMap while that happens risks a ConcurrentModificationException. Copying the channel numbers into an ArrayList and sorting them avoids that and gives a predictable order: the example yields 1 and 3 for live play and 2 for downloads. A device that is not logged in yields an empty list.

The lists report handles that are still held, which is slightly different from reporting activity. A finished download whose handle has not been dropped still appears. I think that is the right meaning for shutdown, because a handle that is held is a handle that needs releasing, and isDownLoading already exists for the question of progress. I only skip entries whose value is null; I do not impose a positive-value test on channel handles, since getHanel applies that test to the login handle and returns channel handles as they are.

removeHanel has to become more forgiving for this to be safe. At present it chains handels.get(loginIDs.get(sn)).remove(channelNo), which throws a NullPointerException if either lookup misses. For "SN1" with no login entry, playHandels, a ConcurrentHashMap, rejects the null key, while downloadHandles, a plain HashMap, returns null and the following remove fails. An implementation of stopDownload may well clean up its own map before cancelDownload does, so a second drop must do nothing. When both lookups succeed, the channel is removed exactly as now.

I deliberately do not remove a channel map when its last channel goes away in removeHanel. Some implementation may create the map once at login and then put into it without checking, and an empty map costs nothing. Only closeDevice discards the whole map, and it does so after a successful logout, when the login handle has no further use.

Failure handling needs a clear rule. If channel 1 refuses to stop or throws, channel 3 still deserves an attempt, and the device should still be logged out; otherwise one bad channel keeps the session open indefinitely. So the bulk stops catch an exception per channel, log it, carry on and report false at the end. closeDevice logs a warning if anything did not stop and proceeds to logout. Its own return value answers one question only: whether the device is now closed.

A failed logout is different. If logout returns false or throws, the login handle must remain in loginIDs so that a later attempt can use it, and the config and channel maps should stay too. The cleanup therefore runs only after logout returns true. A device without a usable login handle needs no native call, so closing it just clears whatever is left under its serial, such as a cached config, and returns true.

Dropping the config matters because getConfig(String) prefers the cache. After a close, a remembered VidDeviceConfigBean would otherwise still be returned without asking the device, even if the unit behind that serial has since been reconfigured. With the entry gone, the next call after a new login goes through getConfig(NativeLong) again. The positive-handle test that getConfig and getHanel both spell out moves into one small private lookup shared with the new code, with the same rule: null or a value of zero or below counts as not logged in.

Two limits remain. stopAllRecords relies on stopRecord to release the live-play handle, and I do not drop it separately, since an implementation might keep a stream open for another purpose; that still has to be checked per plugin. The maps are also not locked against a simultaneous start on the same device. The field types are open to subclasses, so I keep them, and a caller closing a device should not be starting channels on it at the same moment.

A test can use a small subclass with recorded calls. It should pin that closing "SN1" stops channels 1 and 3, cancels the download with 7 and 55, and only then logs out; that all four maps are free of the device afterwards; that an exception on channel 1 still leads to channel 3 and logout; that a false logout keeps handle 7; and that removeHanel is silent for an unknown serial. It should also check that a stopRecord which itself calls removeHanel does not disturb the loop, and that cancelDownload on an idle channel returns true without a native call.

@@ -5,7 +5,8 @@
  * native login handle. Live-play and download handles are stored by login handle and then by
  * channel, so a device must be logged in before a handle lookup can succeed. getConfig(String)
  * returns the cached config first and only then asks the subclass. getHanel and removeHanel give
- * subclasses one path to read and drop channel handles.
+ * subclasses one path to read and drop channel handles. closeDevice shuts a whole device down by
+ * serial: it stops the channels, logs out and then drops everything held for that device.
  */
 package com.quanetia.zkbiosecurity.vid.sdk.service;
 
@@ -14,6 +15,8 @@
 import com.quanetia.zkbiosecurity.vid.sdk.bean.VidDeviceConfigBean;
 import com.quanetia.zkbiosecurity.vid.vo.VidDeviceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +51,53 @@
 	
 	public abstract boolean logout(String sn) throws Exception;
 	
+	/**
+	 * Stops every recording and download of the device, logs it out and forgets its handles and
+	 * cached config. A channel that fails to stop does not prevent the logout. Returns false, with
+	 * the login handle kept for another try, when the logout fails.
+	 */
+	public boolean closeDevice(String sn) throws Exception {
+		NativeLong loginID = findLoginID(sn);
+		if(loginID != null) {
+			boolean stopped = stopAllRecords(sn);
+			stopped = stopAllDownloads(sn) && stopped;
+			if(!stopped) {
+				logger.warn("some channels did not stop before logout, sn: " + sn);
+			}
+			if(!logout(sn)) {
+				return false;
+			}
+			//登录句柄已失效，清除其下的所有通道句柄
+			playHandels.remove(loginID);
+			downloadHandles.remove(loginID);
+		}
+		loginIDs.remove(sn);
+		devConfigs.remove(sn);
+		return true;
+	}
+	
 	public abstract boolean snapPicture(String sn, short channelNo, String filePath) throws Exception;
 	
 	public abstract boolean startRecord(String sn, short channelNo, String filePath) throws Exception;
 	
 	public abstract boolean stopRecord(String sn, short channelNo) throws Exception;
+	
+	/**
+	 * Calls stopRecord for every channel that holds a live-play handle. All channels are tried;
+	 * the result is false if any of them failed.
+	 */
+	public boolean stopAllRecords(String sn) {
+		boolean ret = true;
+		for(Short channelNo : getPlayChannels(sn)) {
+			try {
+				ret = stopRecord(sn, channelNo) && ret;
+			} catch (Exception e) {
+				logger.error("stop record failed, sn: " + sn + ", channelNo: " + channelNo, e);
+				ret = false;
+			}
+		}
+		return ret;
+	}
 
 	public abstract boolean startDevRecord(String sn, short channelNo) throws Exception;
 	
@@ -67,6 +112,38 @@
 	
 	public abstract boolean stopDownload(NativeLong loginID, NativeLong downloadHandle);
 	
+	/**
+	 * Stops the download of one channel and drops its handle. Returns true when the channel holds
+	 * no download afterwards, so a channel without one also yields true.
+	 */
+	public boolean cancelDownload(String sn, short channelNo) {
+		NativeLong downloadHandle = getHanel(downloadHandles, sn, channelNo);
+		if(downloadHandle != null) {
+			if(!stopDownload(loginIDs.get(sn), downloadHandle)) {
+				return false;
+			}
+			removeHanel(downloadHandles, sn, channelNo);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels the downloads of all channels. All channels are tried; the result is false if any of
+	 * them failed.
+	 */
+	public boolean stopAllDownloads(String sn) {
+		boolean ret = true;
+		for(Short channelNo : getDownloadChannels(sn)) {
+			try {
+				ret = cancelDownload(sn, channelNo) && ret;
+			} catch (RuntimeException e) {
+				logger.error("stop download failed, sn: " + sn + ", channelNo: " + channelNo, e);
+				ret = false;
+			}
+		}
+		return ret;
+	}
+	
 	public abstract boolean getHttpPort(String sn);
 	
 	public abstract short getChannelCount(String sn) throws Exception;
@@ -87,7 +164,8 @@
 	protected Map<String, NativeLong> loginIDs = new ConcurrentHashMap<String, NativeLong>();
 	
 	/**
-	 * Per-serial config cache, filled by implementations of getConfig(NativeLong).
+	 * Per-serial config cache, filled by implementations of getConfig(NativeLong). closeDevice
+	 * drops the entry, so the next login reads the config afresh.
 	 */
 	protected Map<String, VidDeviceConfigBean> devConfigs = new HashMap<String, VidDeviceConfigBean>();
 	
@@ -96,6 +174,21 @@
 	
 	//下载句柄，Key: 登录句柄，Value: 通道号 -> 下载句柄
 	protected HashMap<NativeLong, HashMap<Short, NativeLong>> downloadHandles = new HashMap<>();
+	
+	/**
+	 * Channels that hold a live-play handle, in ascending order; empty when not logged in.
+	 */
+	public List<Short> getPlayChannels(String sn) {
+		return listHanelChannels(playHandels, sn);
+	}
+	
+	/**
+	 * Channels that hold a download handle, in ascending order; empty when not logged in. A
+	 * finished download is included until its handle is dropped.
+	 */
+	public List<Short> getDownloadChannels(String sn) {
+		return listHanelChannels(downloadHandles, sn);
+	}
 	
 	
 	/**
@@ -105,8 +198,8 @@
 	public VidDeviceConfigBean getConfig(String sn) throws Exception {
 		VidDeviceConfigBean devConfig = devConfigs.get(sn);
 		if(devConfig == null) {
-			NativeLong loginID = loginIDs.get(sn);
-			if(loginID != null && loginID.longValue() > 0) {
+			NativeLong loginID = findLoginID(sn);
+			if(loginID != null) {
 				devConfig = getConfig(loginID);
 			}
 		}
@@ -158,8 +251,8 @@
 	 * device is not logged in, has no map, or its map is empty.
 	 */
 	protected NativeLong getHanel(Map<NativeLong, HashMap<Short, NativeLong>> handels, String sn, short channelNo) {
-		NativeLong loginID = loginIDs.get(sn);
-		if(loginID != null && loginID.longValue() > 0) {
+		NativeLong loginID = findLoginID(sn);
+		if(loginID != null) {
 			
 			HashMap<Short, NativeLong> handelMap = handels.get(loginID);
 			if(handelMap != null && handelMap.size() > 0) {
@@ -170,10 +263,42 @@
 	}
 	
 	/**
-	 * The caller must ensure the serial is logged in and already has a channel map in handels, as
-	 * after a successful start. The chained lookups rely on both.
+	 * Drops the handle of one channel. Does nothing when the serial has no login handle or no
+	 * channel map, so a handle that is already gone may be dropped again. An emptied channel map
+	 * stays in handels.
 	 */
 	protected void removeHanel(Map<NativeLong, HashMap<Short, NativeLong>> handels, String sn, short channelNo) {
-		handels.get(loginIDs.get(sn)).remove(channelNo);
+		NativeLong loginID = loginIDs.get(sn);
+		HashMap<Short, NativeLong> handelMap = loginID == null ? null : handels.get(loginID);
+		if(handelMap != null) {
+			handelMap.remove(channelNo);
+		}
+	}
+	
+	/**
+	 * Returns the login handle of the serial, or null when there is none greater than zero.
+	 */
+	private NativeLong findLoginID(String sn) {
+		NativeLong loginID = loginIDs.get(sn);
+		return loginID != null && loginID.longValue() > 0 ? loginID : null;
+	}
+	
+	/**
+	 * Returns a sorted copy of the channel numbers, so that callers can drop handles while they
+	 * walk through the result.
+	 */
+	private List<Short> listHanelChannels(Map<NativeLong, HashMap<Short, NativeLong>> handels, String sn) {
+		List<Short> channelNos = new ArrayList<Short>();
+		NativeLong loginID = findLoginID(sn);
+		HashMap<Short, NativeLong> handelMap = loginID == null ? null : handels.get(loginID);
+		if(handelMap != null) {
+			for(Map.Entry<Short, NativeLong> entry : handelMap.entrySet()) {
+				if(entry.getValue() != null) {
+					channelNos.add(entry.getKey());
+				}
+			}
+			Collections.sort(channelNos);
+		}
+		return channelNos;
 	}
 }
